Creating a discussion topic gives back only true or false. A request that never went out (its target could not be worked out), a post that failed on the wire, a reply that could not be read and a plain refusal by the server all look the same. The page that creates topics therefore cannot tell the user whether to retry, check the connection or accept the refusal. After each attempt, the caller should be able to ask how far it got. The existing true/false result must stay exactly as it is today.

parse() runs the whole job in one try block. It calls getResponseString(null), builds a JSONObject from the result and reads the boolean "Data". Any exception on that path lands in the single catch, which prints the stack trace and leaves newTopic at false. The comment above it says so openly: a failed request and a refusal by the server look the same to the caller. Inside getResponseString, a reply that is not OK becomes null. That null is handed to new JSONObject, which throws, so it also ends as a quiet false.

There are really four ways to end up with false, and they happen at different stages. First, building the parameters can throw before anything is posted. The target id comes from static state in CategoryListPage, CourseDiscussPage and App, and if that state was probably never set, dereferencing it fails. Second, the post itself can throw or come back not OK. Third, an OK reply can hold no readable boolean "Data". Fourth, the server can simply answer false. Only the last is a real refusal. The others call for a retry or a fix on the client.

The only caller assigns the result of parse() straight to a success variable. I do not want to change that return value or its type, because every caller would have to change with it. Instead, the manager keeps a record of how far the last attempt got, and a public getter exposes it. Callers that only care about true or false keep working unchanged. The page can ask for more detail when it wants it.

I could have thrown typed exceptions from parse(), or split the one catch into several catches by exception type. Both are weaker choices. Throwing changes what today's caller receives. Sorting by exception type is unreliable, because a null reply and a null static both surface as the same kind of exception from different places. It is simpler to track the stage directly. The record moves forward as each stage is reached. If anything throws, the record is left naming the stage that was under way.

Concretely, a public enum Outcome has NOT_SENT, REQUEST_FAILED, INVALID_REPLY, REJECTED and ACCEPTED, and an outcome field starts at NOT_SENT. parse() resets the field to NOT_SENT on entry, so a manager that is reused does not report an old result. getResponseString sets REQUEST_FAILED just before the post. Reaching that line means the target has been resolved. If the post throws or is not OK, the record stays at REQUEST_FAILED. The inline ternary at the end becomes an explicit early return of null for a reply that is not OK. Only after an OK reply does the record move to INVALID_REPLY, and then the response string is returned. Back in parse(), once getBoolean succeeds, the record becomes ACCEPTED or REJECTED according to the value. The catch block does not need to change, because the record already names the stage that broke.

Some examples. Take a call with index 0 whose post comes back OK with a body of {"Data":false}. Today parse() returns false, and that is all the caller learns. Afterwards it still returns false, and the outcome is REJECTED. Now take a post that comes back not OK. Today getResponseString returns null, the JSONObject constructor throws, and parse() returns false. Afterwards it returns the same false, with the outcome REQUEST_FAILED. If index is 0 and CategoryListPage.currentInfo is probably unset, reading acessUrl throws before the REQUEST_FAILED line. The outcome then stays NOT_SENT, and parse() still returns false.

There are a few edge cases. An OK reply whose responseString is itself null makes the constructor throw after INVALID_REPLY has been set, which is correct: a reply came back but could not be read. A reply without "Data", or with a value that is neither a boolean nor the string "true" or "false", makes getBoolean throw and leaves INVALID_REPLY. Before parse() has ever run, the getter returns NOT_SENT, which is the honest answer. The enum is declared in order of how far an attempt gets, and the comments say so. Nothing else in the class needs to change. The constructor, the parameter names and the URL stay the same, so the server sees exactly the request it sees today.

Several comments become false or incomplete and need mending. The header has to mention that the outcome can be read once parse() returns. The comment in parse() should still say that the return value is the same for every failure, but add that the outcome tells the cases apart. The comment on the null return still holds as written.

A test should post against a stubbed CSInteraction and check four cases. A not-OK response should give false with REQUEST_FAILED. An OK reply with {"Data":true} should give true with ACCEPTED, and {"Data":false} should give false with REJECTED. An OK reply with an empty JSON object should give false with INVALID_REPLY. A further case should leave the static target unset for index 0 and expect NOT_SENT. Another should call parse() twice on one manager and check that the second outcome does not carry over from the first.

@@ -1,6 +1,8 @@
 /*
  * Sends a new discussion topic, built from the given title and content, to the create-topic URL
- * and reports whether the server accepted it. parse() drives the work: it calls getResponseString,
+ * and reports whether the server accepted it. After parse() returns, getOutcome() tells apart a
+ * request that was never sent, one that failed on the wire, an unreadable reply and a refusal.
+ * parse() drives the work: it calls getResponseString,
  * which posts the session key, title, content and one target id, then reads the boolean "Data"
  * from the JSON reply. The target id comes from static state in CategoryListPage,
  * CourseDiscussPage and App, so that state must be set before parse() is called.
@@ -30,6 +32,25 @@
     private String content;
     private int index;
 
+    /**
+     * How far the last call to parse() got. Each stage is set as it is reached, so a failure
+     * leaves the outcome of the last stage that began.
+     */
+    public enum Outcome {
+        // The request was not posted, for example because its target could not be resolved.
+        NOT_SENT,
+        // The request was posted but no OK reply came back.
+        REQUEST_FAILED,
+        // An OK reply came back but held no readable boolean "Data".
+        INVALID_REPLY,
+        // The server answered "Data" with false.
+        REJECTED,
+        // The server answered "Data" with true.
+        ACCEPTED
+    }
+
+    private Outcome outcome = Outcome.NOT_SENT;
+
     public NewTopicManager(Context context, String title, String content, int index) {
         this.title = title;
         this.content = content;
@@ -55,27 +76,43 @@
             }
         }
 
+        // From here on the target is resolved; if the post throws or is not OK, the request failed.
+        outcome = Outcome.REQUEST_FAILED;
         ResponseInfo responseInfo = CSInteraction.getInstance().post(UrlHelper.getCreateTopicUrl(),
                 new UFSParams(UFSParams.ParamType.JSON, param));
 
+        // A reply that is not OK yields null, which parse then cannot turn into JSON.
+        if (!responseInfo.isResponseOK()) {
+            return null;
+        }
 
-        // A reply that is not OK yields null, which parse then cannot turn into JSON.
-        return responseInfo.isResponseOK() ? responseInfo.responseString : null;
+        // An OK reply still has to carry a readable "Data" before the outcome moves on.
+        outcome = Outcome.INVALID_REPLY;
+        return responseInfo.responseString;
     }
 
     public Boolean parse() {
-        // Stays false on any exception, so a failed request and a refusal by the server look the
-        // same to the caller.
+        // Stays false on any exception, so a failed request and a refusal by the server return the
+        // same value; getOutcome() tells them apart afterwards.
         Boolean newTopic = false;
+        outcome = Outcome.NOT_SENT;
         try {
             // getResponseString ignores its Bundle, so null is enough here.
             String responseString = getResponseString(null);
             JSONObject jsonObject = new JSONObject(responseString);
             newTopic = jsonObject.getBoolean("Data");
+            outcome = newTopic ? Outcome.ACCEPTED : Outcome.REJECTED;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return newTopic;
     }
+
+    /**
+     * Returns how far the last call to parse() got, or NOT_SENT if parse() has not run yet.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
 }
